The wrapper can only be built from a ready-made BigInteger, and the only way to get the number back out is as a BigInteger. Key material usually arrives as hex or decimal text, or as raw unsigned big-endian bytes. It usually has to leave the same way, often padded to a fixed width. Every caller now repeats that conversion, and the common mistakes are easy to make: reading a byte array with its high bit set as a negative number, or keeping the extra sign byte on export. The wrapper should handle both directions itself: building from text in a given radix or from unsigned bytes, and exporting as unsigned bytes (padded or not) or as text. Existing construction and behaviour must stay exactly as they are.

Today the class has exactly one constructor, which takes a `BigInteger` and stores it in the public final field `value`. The class comment describes it only as a KeySource wrapper for a BigInteger value. Nothing else in the regions I touch builds or renders the number. `getModulus` ends by returning `this.value` unchanged, so callers get back exactly the object they put in. Any parsing or encoding happens before or after the wrapper.

That is a real gap for a key source. Moduli and similar values almost always come from outside as hex strings or byte buffers. The byte case has a known trap: `new BigInteger(byte[])` treats the array as two's-complement. A 256-byte modulus whose first byte is 0x80 or above would become negative unless the caller remembers to use the signum form. Going the other way, `BigInteger.toByteArray()` adds a leading zero byte whenever the top bit of the magnitude is set. So a 2048-bit modulus comes out as 257 bytes rather than 256. Both mistakes are silent and easy to make, and the wrapper is the natural place to get them right once.

I want two extra constructors and three read-out methods. The first constructor takes text plus a radix. It trims surrounding whitespace and delegates to `new BigInteger(text, radix)`, so a bad digit or an out-of-range radix throws `NumberFormatException` the way `BigInteger` already does. The second takes an unsigned big-endian magnitude and uses `new BigInteger(1, magnitude)`, so the sign is always non-negative whatever the first byte is. Both chain to the existing constructor through `this(...)`. That keeps a single place that assigns `value`, and the current `BigIntWrapper(BigInteger)` signature and behaviour stay exactly as they are.

I considered static factories such as `fromHex` and `fromBytes` in place of constructors. The class already exposes construction through a public constructor, and nothing else in it is a factory. Overloaded constructors match that style, and they avoid a family of radix-specific names when a radix argument covers hex, decimal and anything else `BigInteger` accepts.

For output, `toUnsignedByteArray()` returns the minimal unsigned big-endian encoding. It takes `value.toByteArray()` and, if the array is longer than one byte and starts with zero, drops that sign byte with `Arrays.copyOfRange`. That needs `java.util.Arrays`, so I add the import next to `java.math.BigInteger`. A negative value has no unsigned encoding. Rather than return something misleading, the method throws `ArithmeticException`, the same exception type `BigInteger` uses for values that do not fit a conversion.

The overload `toUnsignedByteArray(int length)` left-pads with zeros to exactly `length` bytes. This is what fixed-width key formats need. Here I do not trust the length of the stripped array to be the real size. Zero encodes as the single byte 0 even though it needs no bytes at all. So I compute the number of significant bytes as `(value.bitLength() + 7) / 8` and copy only that many from the tail of the stripped array. For zero that count is 0. The `System.arraycopy` call then copies nothing from source position 1 of a one-element array, which is a legal zero-length copy, and the result is `length` zero bytes. A value that needs more bytes than requested throws `ArithmeticException` with both numbers in the message. A negative `length` would otherwise surface as the `ArithmeticException` for a value that does not fit, so I reject it first with `IllegalArgumentException`.

Last, `toText(int radix)` returns `value.toString(radix)`. It is the counterpart of the text constructor, so a value can round-trip through text in whatever radix the caller stores it in. I deliberately avoid overriding or overloading the object's string form. That would change what anything printing the wrapper sees, and this task is only about explicit conversion.

Some examples. With the byte array {0xFF} the present code accepts `new BigIntWrapper(new BigInteger(new byte[]{(byte) 0xFF}))`, which stores -1. The new byte constructor stores 255. For that 255, `value.toByteArray()` gives {0x00, 0xFF}. `toUnsignedByteArray()` strips it to {0xFF}, and `toUnsignedByteArray(4)` gives {0x00, 0x00, 0x00, 0xFF}. With the text " ff " and radix 16, the text constructor trims to "ff" and also stores 255, and `toText(16)` gives "ff" back. The value 256 has bit length 9, so it needs two bytes. `toUnsignedByteArray(1)` throws, and `toUnsignedByteArray(2)` gives {0x01, 0x00}.

The class also carries static counters, `factor`, `state` and `step`, which the existing methods check, reassigning `factor` and `state` when a check fails. That is the case at the end of `getModulus` and throughout `hashCode`. I leave all of that exactly as it is. The new members neither read nor write those fields, so calling them cannot disturb the sequence the existing methods rely on. `equals` and `hashCode` still compare and hash `value` only. A wrapper built from bytes or text is therefore equal to one built from the same `BigInteger`, which is what I want.

Placement follows the file's existing order. The new constructors go directly after the current one. The unsigned export sits right after `getModulus`, since it is the byte view of the same number. The padded overload goes just before `hashCode`, and `toText` at the end of the class. I also extend the class comment so it no longer suggests a `BigInteger` is the only way in or out.

Edge cases a test should pin down:
- A leading byte of 0x80 or above read through the byte constructor gives a positive value.
- An empty byte array gives zero.
- Zero exports as {0x00} from the minimal form and as all zeros from the padded form, including a padded length of 0.
- A negative value makes both byte exports throw `ArithmeticException`.
- A too-small padded length throws, and a negative one throws `IllegalArgumentException`.
- Text with surrounding whitespace parses, and text with a bad digit for its radix throws `NumberFormatException`.
- Round trips hold: bytes to wrapper to `toUnsignedByteArray()`, for non-empty input without leading zero bytes, and text to wrapper to `toText`, for canonical lowercase text.

Nothing existing changes for current callers. The original constructor, `getModulus`, `equals` and `hashCode` keep their signatures and behaviour, and the public static fields keep their names. Every addition is a new overload or method, so code built against today's class still compiles, a bare `null` constructor argument aside, and gets the same results.

@@ -1,9 +1,14 @@
 package app.crypto;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * KeySource wrapper for a BigInteger value.
+ * <p>
+ * The value can also be built from text in a given radix or from an
+ * unsigned big-endian byte array, and exported back as unsigned bytes,
+ * optionally left-padded to a fixed length, or as text.
  */
 public class BigIntWrapper implements BigKeySource {
     // Shared counters read and rewritten by the consistency checks in every method.
@@ -19,6 +24,24 @@
 
     public BigIntWrapper(BigInteger bigInteger) {
         this.value = bigInteger;
+    }
+
+    /**
+     * Parses the value from text in the given radix, e.g. 16 for hex.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a valid number in that radix
+     */
+    public BigIntWrapper(String text, int radix) {
+        this(new BigInteger(text.trim(), radix));
+    }
+
+    /**
+     * Reads the value as an unsigned big-endian magnitude, so a leading
+     * byte with its high bit set does not make the value negative.
+     */
+    public BigIntWrapper(byte[] magnitude) {
+        this(new BigInteger(1, magnitude));
     }
 
     public static int two(){ return 2; }
@@ -83,6 +106,23 @@
         return this.value;
     }
 
+    /**
+     * Returns the value as unsigned big-endian bytes, without the extra
+     * leading zero byte that BigInteger.toByteArray() adds for the sign.
+     *
+     * @throws ArithmeticException if the value is negative
+     */
+    public byte[] toUnsignedByteArray() {
+        if (value.signum() < 0) {
+            throw new ArithmeticException("negative value has no unsigned encoding");
+        }
+        final byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this != o)
@@ -108,6 +148,27 @@
         return true;
     }
 
+    /**
+     * Returns the value as unsigned big-endian bytes, left-padded with
+     * zeros to exactly {@code length} bytes.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArithmeticException if the value is negative or does not fit
+     */
+    public byte[] toUnsignedByteArray(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        final byte[] bytes = toUnsignedByteArray();
+        final int used = (value.bitLength() + 7) / 8;
+        if (used > length) {
+            throw new ArithmeticException("value needs " + used + " bytes, more than " + length);
+        }
+        final byte[] padded = new byte[length];
+        System.arraycopy(bytes, bytes.length - used, padded, length - used, used);
+        return padded;
+    }
+
     @Override
     public int hashCode() {
         if ((step + factor) * factor % modulus != state) {
@@ -141,4 +202,13 @@
 
         return current.hashCode();
     }
+
+    /**
+     * Returns the value as text in the given radix, the counterpart of
+     * {@code new BigIntWrapper(text, radix)}. Negative values get a
+     * leading minus sign.
+     */
+    public String toText(int radix) {
+        return value.toString(radix);
+    }
 }
